The test helper `advertise` can hand running scans an advertisement that does not say what the test asked for. A device name containing a non-ASCII character goes out with a length that is too small, so the rest of the record is misread. A name or manufacturer entry too long for its length byte, or a company id wider than two bytes, is silently mangled. Names should arrive whole whatever characters they hold, and input the format cannot carry should fail with a clear `IllegalArgumentException` before any scan sees it. Advertisements that are well formed today must keep exactly the same bytes.

`advertise` builds a raw advertisement by hand. Each structure in it starts with a length byte that covers everything after itself in that structure, then a type byte, then the content. A parser finds the next structure only by trusting that length, so one wrong value damages the structure it belongs to and everything that follows.

The name's length byte is computed as `name.length + 1`, but the content written is `name.toByteArray()`. The first counts UTF-16 code units and the second produces UTF-8 bytes. The two agree for ASCII, which is why the "R1" example in the comment is right: length 3, then 0x09, then two bytes. They disagree as soon as a character needs more than one byte in UTF-8.

Take the name "Bé1". `name.length` is 3, so the present code writes 4 as the length, but the encoded name is the four bytes 42 C3 A9 31. The length therefore covers the type byte and only 42 C3 A9. The last byte, 31, is left over, and a parser takes it as the length of the next structure, which is 49. The name loses its final character, and any manufacturer entry after it is no longer found where it starts. With the length taken from the encoded bytes, the code writes 5, the whole name is covered, and the next structure begins where it should.

The manufacturer loop counts bytes correctly, because `data` is already a `ByteArray`, but it has a gap at the upper end. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits. An entry with 253 data bytes gives `data.size + 3` = 256, so the length byte becomes 0, which a parser probably treats as the end of the record. The name has the same problem once it is long enough. The company id is cut in a similar way: 0x10102 writes 02 and then 01, exactly what 0x0102 writes. In each case the test sends something other than what it asked for, and a failure then points at the module instead of at the test's input.

The smallest fix would be to replace `name.length` with the size of the encoded array. That cures the first problem but leaves two places that each work out a length, one adding 1 and the other adding 3, and neither guards the limit. I prefer one small private function that takes the type and the complete content, checks the size, and writes the length, the type and the content. The length is then derived from the same array that is written, so the two cannot drift apart. For a manufacturer entry, the two id bytes become part of the content, which turns the separate `+ 3` into the same `+ 1` as for the name.

For input that does not fit, I choose `require` over truncation. A real device can shorten a name, but a test helper that quietly shortens its input would hide the mistake. One structure can hold at most 254 content bytes, since the length byte reaches 255 and also counts the type. That leaves 252 data bytes for a manufacturer entry after its id. I do not enforce the much smaller total of a legacy advertising packet, because a scan record may combine a packet with its scan response, and some tests may probably rely on records larger than one packet.

The checks run while the bytes are being assembled, which is before the `ScanResult` is created and before the callbacks are walked. A rejected advertisement therefore reaches no scan at all, not even partly. The company check has to come before the id is split into two bytes, because afterwards the excess is already gone. It accepts 0 to 0xFFFF, so negative ids are refused as well.

Nothing changes for input that is encoded correctly today. "R1" still gives 3, 09 and its two bytes, and company 0x0102 with two data bytes still gives 5, FF, 02, 01 and the data. An empty name still writes a length of 1 and the type, as it does now. The signature of `advertise` stays as it is, so existing calls compile unchanged. The comments do need attention: the description of the name's length should speak of encoded bytes, and the documentation of `advertise` should mention the exception.

A test should advertise "Bé1" with one manufacturer entry to a running scan, and check that both the device name and the entry's bytes come back intact from the `ScanRecord`. It should also pin the limits: 252 data bytes are delivered, while 253 data bytes and company id 0x10000 each throw `IllegalArgumentException` without any callback being invoked.

@@ -2,8 +2,9 @@
  * Lets tests drive RingModule as React Native and a phone would. startRingModule enables
  * Robolectric's Bluetooth adapter and builds the module through RingPackage. call wraps a module
  * method in a PromiseImpl whose resolve and reject fill an Answer, and answer and idle advance the
- * main looper so that replies posted there land. advertise builds raw advertisement bytes and
- * hands them only to LE scan callbacks registered at that moment, so a scan must already be
+ * main looper so that replies posted there land. advertise builds raw advertisement bytes, in
+ * which every length counts encoded bytes, and refuses input that the format cannot carry. It
+ * hands the bytes only to LE scan callbacks registered at that moment, so a scan must already be
  * running to see them.
  */
 package com.calrodor.prevemedapp
@@ -58,22 +59,22 @@
 /** Runs what the main looper has due in the next [millis] ms. */
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Hands an advertisement (name and manufacturer entries: company id to bytes) to every running scan. */
+/**
+ * Hands an advertisement (name and manufacturer entries: company id to bytes) to every running scan.
+ * The name goes out in UTF-8. Throws IllegalArgumentException, before any scan sees anything, when
+ * the name or an entry is too long for its length byte or a company id does not fit in two bytes.
+ */
 fun advertise(mac: String, name: String, rssi: Int, vararg manufacturer: Pair<Int, ByteArray>) {
     val bytes = ByteArrayOutputStream()
-    // The length byte counts the type byte plus the name: "R1" gives 3, then 0x09, then its two
-    // bytes.
-    bytes.write(name.length + 1)
-    bytes.write(0x09)
-    bytes.write(name.toByteArray())
+    // "R1" gives 3, then 0x09, then its two bytes. "é" is one character but two bytes in UTF-8,
+    // so its length is 3 as well.
+    bytes.writeStructure(0x09, name.toByteArray(), "name \"$name\"")
     for ((company, data) in manufacturer) {
-        // The length covers type 0xFF and the two-byte company id, written low byte first: 0x0102
-        // with two data bytes writes 5, FF, 02, 01 and the data.
-        bytes.write(data.size + 3)
-        bytes.write(0xFF)
-        bytes.write(company and 0xFF)
-        bytes.write(company shr 8)
-        bytes.write(data)
+        require(company in 0..0xFFFF) { "company id $company does not fit in two bytes" }
+        // The content starts with the company id, low byte first: 0x0102 with two data bytes
+        // writes 5, FF, 02, 01 and the data.
+        val id = byteArrayOf(company.toByte(), (company shr 8).toByte())
+        bytes.writeStructure(0xFF, id + data, "entry of company $company")
     }
     val adapter = bluetoothAdapter()
     val result = ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes.toByteArray()), rssi, 0L)
@@ -81,3 +82,19 @@
     // change the list being walked.
     shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, result) }
 }
+
+/** The most content one structure holds: its length byte ends at 255 and counts the type byte too. */
+private const val MAX_CONTENT_BYTES = 0xFF - 1
+
+/**
+ * Appends one advertising structure: a length byte, the [type] byte and the [content]. The length
+ * counts the type byte plus the content, but not itself. [what] names the content in the error.
+ */
+private fun ByteArrayOutputStream.writeStructure(type: Int, content: ByteArray, what: String) {
+    require(content.size <= MAX_CONTENT_BYTES) {
+        "$what takes ${content.size} bytes, more than the $MAX_CONTENT_BYTES a structure holds"
+    }
+    write(content.size + 1)
+    write(type)
+    write(content)
+}
